Reading the payment request holder means looking in several places for one fact. What a field means is written over its getter, often again over its setter, and sometimes a third time in a return tag, while the notes on how the value is used sit on the field itself. The amount even has two different descriptions. The starting application and merchant IDs are also set far from their declarations. Please have each of these facts stated once, beside the field it concerns. Callers should notice nothing at run time; only the accessor comments may go.

The class is a plain holder for one order, so almost everything worth knowing about it is what each field means and where its value ends up. Today that knowledge is split. The field comments say how HwPayService treats a value, while the plain meaning of the same value sits further down, over the accessors. To understand amount I have to read its field comment, the comment over getAmount and the comment over setAmount, and put the three together myself.

The accessor comments mostly repeat each other. getProductName says 获取商品名字 and setProductName says 设置商品名字, which is the method name in words, twice. getMerchantId says 获取CP ID and then gives CP ID again in its return tag. The only information in all of these is the noun, and the noun belongs to the field.

The repetition has already let the wording drift. getAmount calls the value 商品金额, in its text and in its return tag, while setAmount calls it 订单金额 in both places. Both methods work on the same String, so a reader is left wondering whether two amounts are meant. With one description there is nothing to disagree. I keep 订单金额, because the class describes itself as holding order fields and requestId identifies the order.

The constructor is the second split. It does nothing except assign two literals, to applicationID and merchantId, under the comments APP_ID and CP_ID. Neither value depends on a parameter or on the other field. Someone reading the declaration of applicationID sees no hint that it starts non-null; that fact is in the constructor and in its comment, below all the declarations.

So I put each literal in the initialiser of its own field and let the constructor go. Since it would then be empty and the class declares no other, the language supplies a no-argument constructor with the access of the class. The class is public, so that constructor is public too, and new HwPayRequest() compiles and behaves as before for any caller.

The timing is the same for practical purposes. Field initialisers run after the superclass constructor and before the constructor body, and here the body has nothing in it besides the two assignments. No code in the class can observe the moment between them. With the present lines a fresh object answers "YOUR_APP_ID" from getApplicationID and "YOUR_MERCHANT_ID" from getMerchantId; with the new lines it answers exactly the same two strings, and getProductName on it still returns null.

A second example covers a filled object. Calling setAmount("1.00") stores that text and getAmount returns "1.00", both now and afterwards, because I leave the method bodies alone. The formatting matters here, since the field comment says the text is copied unchanged into the signed parameters. Nothing about the type or the handling of the value moves.

RechargeActivity receives its HwPayRequest from requestData.getData(), so the object is probably filled by a JSON mapper from a server reply. Such a mapper normally calls the no-argument constructor and then sets the fields it finds. With initialisers the presets are in place at the same point, and a value in the reply overwrites them as it does now. I also keep every field name, and I keep the declarations in their present order, in case the mapper relies on either.

For the descriptions I considered keeping them over the getters and trimming only the setters. That would be a smaller change, but it leaves the meaning in one place and the usage notes in another, which is the main annoyance. The field comments already carry the valuable part, such as the fact that sdkChannel is signed as its decimal text, so adding the short noun in front of them gives one complete comment per field.

The cost is that an editor showing help on a getter call no longer displays 获取商品名字 and the like. I accept that, because those texts add little to a name like getProductName. The less obvious one is currencyl, where 金额类型 does help, and it stays available on the declaration. The comment over getUrl says only 获取URL, so I let it go without carrying anything over, and the field comment about url stays as it is.

I thought about going further and grouping the fields by how HwPayService uses them: signed, passed along unsigned, and not read at all. The comments invite that. But it means reordering declarations, which could change what anything walking the fields sees, and it does not remove any repetition. I also leave url, currencyl and country in place even though the comment says HwPayService does not read them, because other code may still set them.

The preset IDs deserve care because they look more important than they are. The field comments say HwPayService uses its own static appId and cpId when it builds the request, so the presets only matter to code that asks this object for them. I carry that warning along with the new wording on both fields, so nobody sees the initialiser and concludes that it drives the payment. I do not touch the values themselves.

One more comment has to follow. The header says the constructor presets the application and merchant IDs, which would point at something no longer written in the class. I reword that sentence to say that the two IDs start with preset values, and I keep the rest of it, including the statement that every other field stays null until set, because that is still true.

A test for this can be small. It should create the object with no arguments and pin both preset IDs, check that a field such as productName starts as null, and check that a value given to setProductName comes back from getProductName. If the object is indeed built by a JSON mapper, it is also worth checking that a reply without the IDs leaves the presets standing. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the order fields of a Huawei pay request, filled by the caller through
- * setters and handed to HwPayService.pay. The constructor presets the application and merchant
- * IDs, and every other field stays null until set. HwPayService reads amount, productName,
+ * setters and handed to HwPayService.pay. The application and merchant IDs start with preset
+ * values, and every other field stays null until set. HwPayService reads amount, productName,
  * productDesc, requestId, sdkChannel, merchantName, serviceCatalog and extReserved from it, but
  * takes the merchant and application IDs from its own static fields instead.
  */
@@ -10,37 +10,49 @@
 public class HwPayRequest {
 
     /**
-     * HwPayService does not read this value; it puts its own static appId into the signed
-     * parameters.
+     * 应用ID. Starts with the preset value below and can be overwritten through its setter.
+     * HwPayService does not read it; it puts its own static appId into the signed parameters.
      */
-    private String applicationID;
+    private String applicationID = "YOUR_APP_ID";
     /**
-     * Kept as text and copied unchanged into the signed parameters, so its exact formatting is
-     * part of the signed string.
+     * 订单金额. Kept as text and copied unchanged into the signed parameters, so its exact
+     * formatting is part of the signed string.
      */
     private String amount;
     /**
-     * Sent and signed as requestId, identifying this order in the payment request.
+     * 请求ID. Sent and signed as requestId, identifying this order in the payment request.
      */
     private String requestId;
+    /**
+     * 商品名字
+     */
     private String productName;
+    /**
+     * 商品描述
+     */
     private String productDesc;
     /**
-     * Like applicationID, this is replaced by HwPayService's static cpId when the request is
-     * built.
+     * CP ID. Starts with the preset value below and can be overwritten through its setter. Like
+     * applicationID, it is replaced by HwPayService's static cpId when the request is built.
      */
-    private String merchantId;
+    private String merchantId = "YOUR_MERCHANT_ID";
     private String serviceCatalog;
+    /**
+     * 商户名字
+     */
     private String merchantName;
     /**
-     * Boxed Integer, cast back to Integer when HwPayService copies it into PayReq; it is signed as
-     * its decimal text, so 1 becomes "1".
+     * sdk渠道. Boxed Integer, cast back to Integer when HwPayService copies it into PayReq; it is
+     * signed as its decimal text, so 1 becomes "1".
      */
     private Integer sdkChannel;
     /**
      * url, currencyl and country are not read by HwPayService.
      */
     private String url;
+    /**
+     * 金额类型
+     */
     private String currencyl;
     private String country;
     /**
@@ -49,49 +61,22 @@
      */
     private String extReserved;
 
-    /**
-     * applicationID and merchantId start with these preset values and can be overwritten through
-     * their setters.
-     */
-    public HwPayRequest() {
-        // APP_ID
-        applicationID = "YOUR_APP_ID";
-        // CP_ID
-        merchantId = "YOUR_MERCHANT_ID";
-    }
-
-    /**
-     * 获取商品名字
-     */
     public String getProductName() {
         return productName;
     }
 
-    /**
-     * 设置商品名字
-     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
-    /**
-     * 商品描述
-     */
     public String getProductDesc() {
         return productDesc;
     }
 
-    /**
-     * 设置商品描述
-     */
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
-    /**
-     * 获取应用ID
-     * @return 应用ID
-     */
     public String getApplicationID() {
         return applicationID;
     }
@@ -103,42 +88,22 @@
         this.applicationID = applicationID;
     }
 
-    /**
-     * 获取请求ID
-     */
     public String getRequestId() {
         return requestId;
     }
 
-    /**
-     * 请求ID
-     * @param requestId 请求ID
-     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    /**
-     * 获取商品金额
-     * @return 商品金额
-     */
     public String getAmount() {
         return amount;
     }
 
-    /**
-     * 设置订单金额
-     * @param amount 订单金额
-     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    /**
-     * 获取CP ID
-     * 
-     * @return CP ID
-     */
     public String getMerchantId() {
         return merchantId;
     }
@@ -155,9 +120,6 @@
         this.serviceCatalog = serviceCatalog;
     }
 
-    /**
-     * 获取商户名字
-     */
     public String getMerchantName() {
         return merchantName;
     }
@@ -166,9 +128,6 @@
         this.merchantName = merchantName;
     }
 
-    /**
-     * 获取sdk渠道
-     */
     public Integer getSdkChannel() {
         return sdkChannel;
     }
@@ -177,9 +136,6 @@
         this.sdkChannel = sdkChannel;
     }
 
-    /**
-     * 获取URL
-     */
     public String getUrl() {
         return url;
     }
@@ -188,9 +144,6 @@
         this.url = url;
     }
 
-    /**
-     * 获取金额类型
-     */
     public String getCurrencyl() {
         return currencyl;
     }
